Two of the tests that open the recommended article repeat the same steps. Each looks up the bottom apply panel, waits up to 10 seconds for it to show, then finds the send-resume button on the reply panel. Make these steps shared so both tests reach the apply button the same way. A later change to how the panel appears should then touch one place.

Two tests repeat the same three steps almost line for line: `articleShowsThePageTheApplyPanelAndShare` and `aGuestLogsInFromTheApplyPanelThenMakesTheResumeThatIsSentOnce`. Each looks up `R.id.bottomButtons` and keeps it in a local `panel`. Each then calls `TestHost.waitFor` until that view's visibility is `View.VISIBLE`, with a 10000 ms limit. Each finally reaches `article.replyPanel.findViewById(R.id.sendResumeButton)` to click it. The panel only becomes visible some time after the article opens, and that is the reason both tests wait. The explaining comment sits in only one of the tests, and the wait limit is written out twice. If the panel's id, its readiness condition or the button's place ever changes, both copies would have to change in step.

I want one private helper beside `openArticle` that takes the opened `RecommendRecruitmentActivity_`. It waits for the panel and returns the send-resume `View`. I return the button rather than clicking it because the first test must check, before the click, that "投个简历" is among the visible texts. Clicking inside the helper would move the click ahead of that check. The second test only needs the click, so it can chain `performClick()` on the result. The comment about the panel becoming visible later moves into the helper's doc comment, where it describes the wait it sits next to.

Behaviour stays the same in both tests. Take the guest-apply test as an example. Today it looks up `bottomButtons`, waits up to 10000 ms for it to be visible, then clicks `sendResumeButton` on `replyPanel`, and the next started activity is the login screen. With the helper, the same lookup, the same 10000 ms wait and the same click happen in the same order. `getNextStartedActivityForResult` still yields the login intent. In the first test, the order stays: wait, assert "投个简历", click, then assert that `LoginActivity_` was started.

`replyPanel` is already read directly by these tests, so the helper in the same class can read it too. No import changes are needed, because `View` and `R` are already imported. No assertion is dropped or loosened. The third test, about replies, does not touch the apply panel and stays as it is.

@@ -70,6 +70,16 @@
                 Robolectric.buildActivity(MainActivity.class, main).setup().get());
     }
 
+    /**
+     * The article's send resume button, once the apply panel shows. The panel only becomes
+     * visible later, so it is awaited before its buttons are used.
+     */
+    private static View awaitApplyPanel(RecommendRecruitmentActivity_ article) {
+        View panel = article.findViewById(R.id.bottomButtons);
+        TestHost.waitFor(() -> panel.getVisibility() == View.VISIBLE, 10000);
+        return article.replyPanel.findViewById(R.id.sendResumeButton);
+    }
+
     @Test
     public void articleShowsThePageTheApplyPanelAndShare() {
         RecommendRecruitmentActivity_ article = openArticle();
@@ -77,12 +87,10 @@
         // The URL is passed as the failure message so a mismatch shows what was loaded.
         assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl()
                 .contains("/webapp/html/recruitment_article.html?id=r1"));
-        View panel = article.findViewById(R.id.bottomButtons);
-        // The panel only becomes visible later, so it is awaited before its buttons are used.
-        TestHost.waitFor(() -> panel.getVisibility() == View.VISIBLE, 10000);
+        View sendResume = awaitApplyPanel(article);
         // A guest's apply goes to log in first.
         assertTrue(TestHost.visibleTexts(article).contains("投个简历"));
-        article.replyPanel.findViewById(R.id.sendResumeButton).performClick();
+        sendResume.performClick();
         assertEquals(LoginActivity_.class.getName(),
                 shadowOf(article).getNextStartedActivity().getComponent().getClassName());
 
@@ -99,9 +107,7 @@
     @Test
     public void aGuestLogsInFromTheApplyPanelThenMakesTheResumeThatIsSentOnce() {
         RecommendRecruitmentActivity_ article = openArticle();
-        View panel = article.findViewById(R.id.bottomButtons);
-        TestHost.waitFor(() -> panel.getVisibility() == View.VISIBLE, 10000);
-        article.replyPanel.findViewById(R.id.sendResumeButton).performClick();
+        awaitApplyPanel(article).performClick();
         // Taken as the for-result intent so the login screen's answer can be fed back to the
         // article with the same intent.
         Intent toLogin = shadowOf(article).getNextStartedActivityForResult().intent;
